Switching between the payment code tabs does wasted work. The chosen tab is first given the full unselected look and then restyled as selected, and every size conversion queries the display again. Make switching cheaper, with the tabs ending up looking exactly as they do now.

Every tab switch goes through selectTab, which works in two passes. The first gives every present tab the grey background, the TAB_STYLE_NORMAL height with a margin of 4, and the normal typeface, without checking which tab was chosen. The second then gives the chosen tab its own size, text weight and background, so everything the first pass did to that tab is thrown away, including a drawable lookup and a layout parameter update. Beneath that, dpToPx allocates a fresh DisplayMetrics and asks the default display to fill it each time a single number is converted.

I want the unselected look applied only to a present tab that is not the chosen one. With both flags true and "wap" passed in, the present lines grey out both tabs; the new ones grey out only tabWxapp, still with the right-corner drawable. With only hasWap true and "wap" passed in, the present lines apply the single-tab grey look for nothing, and the new ones skip that step entirely. A key that is neither "wap" nor "wxapp" still leaves every present tab unselected, because both inequality checks hold.

Returning early when the tapped tab is already selected would save more, but a reload after a reset probably passes the same key with a new image, so that shortcut could leave an old code on screen. For the density, the metrics held by the activity's resources already carry densityDpi, so no query or allocation is needed. I prefer that to a cached field, which would need its own lifetime rules. At 320 dpi, 42 still gives 84, as the formula is untouched. It remains to be checked that nothing in the app overrides the density of those resources.

The comment on selectTab describes the two passes, so it has to change too. A test should pin the final background, height, margin and typeface of each tab for both keys, with both codes present and with only one. It should also confirm that the grey drawables set no padding that the selected look relies on, which they probably do not.

@@ -87,8 +87,7 @@
      */
     private int dpToPx(int dp) {
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (dp * displayMetrics.densityDpi) / BASE_DPI;
     }
 
@@ -309,27 +308,21 @@
     }
 
     /**
-     * Restyles the tabs in two passes. First each present tab is reset to the unselected look,
-     * with left and right corner backgrounds when both show and a top-corner background when only
-     * one does. Then the chosen tab gets the taller size, bold text and an ungrey background, and
+     * Styles each present tab once. One that is not chosen gets the unselected look, with a left
+     * or right corner background when both show and a top-corner background when it is the only
+     * one. The chosen tab gets the taller size, bold text and an ungrey background, and
      * its code image is loaded into imgQrcode. The flags are unboxed here, so showFacePayData must
      * have set them first; a key other than the two known ones leaves every tab unselected.
      */
     protected void selectTab(String tab) {
         selectedTab = tab;
-        if (hasWap && hasWxapp) {
-            tabWap.setBackground(getResources().getDrawable(R.drawable.solid_corner_left_top_6px_gray));
-            tabWxapp.setBackground(getResources().getDrawable(R.drawable.solid_corner_right_top_6px_gray));
-            styleTab(tabWap, TAB_STYLE_NORMAL, 4, false);
-            styleTab(tabWxapp, TAB_STYLE_NORMAL, 4, false);
-            tabWap.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabWxapp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (hasWap) {
-            tabWap.setBackground(getResources().getDrawable(R.drawable.solid_corner_top_6px_gray));
+        if (hasWap && !tab.equals("wap")) {
+            tabWap.setBackground(getResources().getDrawable(hasWxapp ? R.drawable.solid_corner_left_top_6px_gray : R.drawable.solid_corner_top_6px_gray));
             styleTab(tabWap, TAB_STYLE_NORMAL, 4, false);
             tabWap.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (hasWxapp) {
-            tabWxapp.setBackground(getResources().getDrawable(R.drawable.solid_corner_top_6px_gray));
+        }
+        if (hasWxapp && !tab.equals("wxapp")) {
+            tabWxapp.setBackground(getResources().getDrawable(hasWap ? R.drawable.solid_corner_right_top_6px_gray : R.drawable.solid_corner_top_6px_gray));
             styleTab(tabWxapp, TAB_STYLE_NORMAL, 4, false);
             tabWxapp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
